The pink, red and teal scales each carry their own copy of the same ten-way switch over the shade levels, and only the color prefix of the resource id differs. The repetition buries the ids, and the switch has to be kept right in each copy. I want these three short-named scales to list just their ids and share one shade switch; the other scales can keep their form for now. Every color and shade must still resolve to the same resource id, a missing id must still stop compilation, and comments must stay accurate.

Looking at getPinkShadeRes, getRedShadeRes and getTealShadeRes, I find one piece of logic written three times. Each is a when over ColorShades with ten branches, SHADE_50 to SHADE_900, and each branch returns the R.color id with the same number. The only thing that belongs to the color is the set of ten ids. The left-hand side of every branch is the same text in all three, so the knowledge of which shades exist is repeated along with the data.

The cause is that the shade switch and the id list are fused into one expression. The comment on the pink scale even spells out the cost: a new shade means a new branch in every one of these functions. Separating the two parts fixes that for the scales I touch. One private function, selectShadeRes, owns the when, and each scale hands it the shade and its ten ids. The per-color functions stay, because the dispatch in getColorShadeRes calls them by name and I see no gain in disturbing it.

I consider an array indexed by shade.ordinal, which would be shorter still. It would make the result depend on the declaration order of ColorShades, something the present branches never rely on, and a short array would fail only when someone asks for the missing shade. A vararg has the same second weakness. Ten explicit Int parameters avoid both: the when still matches constants by name, and a call with nine ids does not compile.

Exhaustiveness is the property I most want to keep. The when in selectShadeRes has no else branch and is used as an expression, so a new ColorShades constant stops compilation there, just as it does in each scale today. Adding the branch then calls for another parameter, and that in turn breaks the pink, red and teal calls until each supplies an id. The compiler still leads the maintainer to every place that needs a value.

There is a real price, and I want it stated in the code. Today a reader sees SHADE_300 beside pink_300 on one line, so a mismatch stands out. With positional arguments, two swapped ids are both Ints and compile happily. I keep the ids in ascending order in two rows, 50 to 400 and 500 to 900, mirroring the two rows of parameters, so a swap shows as a break in the sequence. Named arguments would restore the pairing, but at one per line they bring back ten lines per scale and most of the repetition.

Taking pink with SHADE_400 as an example, getPinkShadeRes today goes to its own SHADE_400 branch and returns R.color.pink_400. Afterwards it passes all ten ids, pink_400 arrives as res400, the fifth id, and the SHADE_400 branch of the shared when returns res400, which is the same id. For teal with SHADE_50, the present branch gives R.color.teal_50; afterwards teal_50 is the first id, lands in res50 and comes back unchanged.

I limit this to three scales on purpose. Their prefixes are short enough that five ids fit on a row without passing a hundred characters, so the calls all look alike and are easy to check against each other. Longer prefixes would need another row layout. The remaining scales probably follow the same branch pattern and could move over later, but nothing here requires it, and a scale with its own when works beside one that delegates. The shared function takes up roughly the room the three scales give back, so the gain at this point is one switch in place of three, not a shorter file.

Callers should notice nothing. I know of a caller that simply returns ColorShadesHelper.getColorShadeRes(color, shade), and that function keeps its name, parameters and Int result. A call for one of these scales does now read ten ids before choosing one, instead of reading only the chosen one. That is ten plain integers with no array allocated, so I don't consider it a concern.

Two comments would turn false if I left them. The header says the per-color function switches on ColorShades itself, which no longer holds for a scale that delegates, so it should allow for either route. The header's remark that a call is two when lookups stays true: one on the color, one on the shade. The pink comment talks about branches that are gone, so it should describe the ordered ids instead. The red and teal comments only describe the mapping, and that is unchanged.

A test worth having goes through getColorShadeRes for PINK, RED and TEAL with all ten shades and compares each result with the id written out by name, thirty expectations in all. Checking only the ends of a scale would miss two swapped ids in the middle, which is a mistake the compiler does not catch. The expected ids have to be spelled out in the test, not derived from the same ordered list, or a wrong order could agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Maps a theme color and a shade level to an Android color resource id from the presentation
  * module's R.color table. The public getColorShadeRes switches on the ThemeColor and passes the
- * shade to one private function per color. That function switches on ColorShades and returns the
- * R.color id named after the color and the shade's number. Nothing is cached or shared, so every
+ * shade to one private function per color. That function picks the R.color id named after the color
+ * and the shade's number, directly or through selectShadeRes. Nothing is cached or shared, so every
  * call is just two when lookups. The result is a resource id, not an ARGB value, so callers still
  * need a Context or Resources to turn it into a color.
  */
@@ -47,6 +47,28 @@
         }
 
     /**
+     * Shade switch shared by the scales that pass their ten ids in ascending shade order. The ids
+     * are all plain Ints, so the compiler checks how many are passed but not their order.
+     */
+    private fun selectShadeRes(
+        shade: ColorShades,
+        res50: Int, res100: Int, res200: Int, res300: Int, res400: Int,
+        res500: Int, res600: Int, res700: Int, res800: Int, res900: Int
+    ): Int =
+        when (shade) {
+            ColorShades.SHADE_50 -> res50
+            ColorShades.SHADE_100 -> res100
+            ColorShades.SHADE_200 -> res200
+            ColorShades.SHADE_300 -> res300
+            ColorShades.SHADE_400 -> res400
+            ColorShades.SHADE_500 -> res500
+            ColorShades.SHADE_600 -> res600
+            ColorShades.SHADE_700 -> res700
+            ColorShades.SHADE_800 -> res800
+            ColorShades.SHADE_900 -> res900
+        }
+
+    /**
      * Amber scale: each of the ten ColorShades constants maps to the amber_ id with the same
      * numeric suffix, for example SHADE_400 to R.color.amber_400.
      */
@@ -296,22 +318,15 @@
         }
 
     /**
-     * Pink scale: the branches have the same shape as the other colors, so adding a shade means
-     * adding a branch in every one of these functions.
+     * Pink scale: the ids are listed in ascending shade order, so adding a shade means adding its
+     * id at the matching position.
      */
     private fun getPinkShadeRes(shade: ColorShades): Int =
-        when (shade) {
-            ColorShades.SHADE_50 -> R.color.pink_50
-            ColorShades.SHADE_100 -> R.color.pink_100
-            ColorShades.SHADE_200 -> R.color.pink_200
-            ColorShades.SHADE_300 -> R.color.pink_300
-            ColorShades.SHADE_400 -> R.color.pink_400
-            ColorShades.SHADE_500 -> R.color.pink_500
-            ColorShades.SHADE_600 -> R.color.pink_600
-            ColorShades.SHADE_700 -> R.color.pink_700
-            ColorShades.SHADE_800 -> R.color.pink_800
-            ColorShades.SHADE_900 -> R.color.pink_900
-        }
+        selectShadeRes(
+            shade,
+            R.color.pink_50, R.color.pink_100, R.color.pink_200, R.color.pink_300, R.color.pink_400,
+            R.color.pink_500, R.color.pink_600, R.color.pink_700, R.color.pink_800, R.color.pink_900
+        )
 
     /**
      * Purple scale, kept apart from deep_purple_: SHADE_700 returns R.color.purple_700.
@@ -334,36 +349,22 @@
      * Red scale: a plain one-to-one mapping from each shade number to a red_ id.
      */
     private fun getRedShadeRes(shade: ColorShades): Int =
-        when (shade) {
-            ColorShades.SHADE_50 -> R.color.red_50
-            ColorShades.SHADE_100 -> R.color.red_100
-            ColorShades.SHADE_200 -> R.color.red_200
-            ColorShades.SHADE_300 -> R.color.red_300
-            ColorShades.SHADE_400 -> R.color.red_400
-            ColorShades.SHADE_500 -> R.color.red_500
-            ColorShades.SHADE_600 -> R.color.red_600
-            ColorShades.SHADE_700 -> R.color.red_700
-            ColorShades.SHADE_800 -> R.color.red_800
-            ColorShades.SHADE_900 -> R.color.red_900
-        }
+        selectShadeRes(
+            shade,
+            R.color.red_50, R.color.red_100, R.color.red_200, R.color.red_300, R.color.red_400,
+            R.color.red_500, R.color.red_600, R.color.red_700, R.color.red_800, R.color.red_900
+        )
 
     /**
      * Teal scale: reached from getColorShadeRes for ThemeColor.TEAL, with SHADE_50 giving
      * R.color.teal_50.
      */
     private fun getTealShadeRes(shade: ColorShades): Int =
-        when (shade) {
-            ColorShades.SHADE_50 -> R.color.teal_50
-            ColorShades.SHADE_100 -> R.color.teal_100
-            ColorShades.SHADE_200 -> R.color.teal_200
-            ColorShades.SHADE_300 -> R.color.teal_300
-            ColorShades.SHADE_400 -> R.color.teal_400
-            ColorShades.SHADE_500 -> R.color.teal_500
-            ColorShades.SHADE_600 -> R.color.teal_600
-            ColorShades.SHADE_700 -> R.color.teal_700
-            ColorShades.SHADE_800 -> R.color.teal_800
-            ColorShades.SHADE_900 -> R.color.teal_900
-        }
+        selectShadeRes(
+            shade,
+            R.color.teal_50, R.color.teal_100, R.color.teal_200, R.color.teal_300, R.color.teal_400,
+            R.color.teal_500, R.color.teal_600, R.color.teal_700, R.color.teal_800, R.color.teal_900
+        )
 
     /**
      * Yellow scale, the last color in the dispatch; SHADE_500 returns R.color.yellow_500.
